The storage monitor can be started but never stopped. Once the mount receiver is registered and the observer on the watch path is watching, nothing in the monitor undoes either one. A service that shuts down leaves the observer running. A second registration stacks a second receiver and observer on top of the first, so mount events can reach the listener twice.

The monitor should offer a clean way to stop watching. Starting it again should replace the earlier registration instead of adding to it. Stopping should be harmless if it runs twice or after the caller has already unregistered the receiver it was given.

Today `registerMountReceiver` does two things that hold on to system resources. It builds an `SdCardReceiver`, registers it with `this.context` for the whole set of media broadcasts, and hands it back to the caller. It also builds an `SdCardObserver` on `this.watchPath`, keeps it in the `observer` field and calls `startWatching()` on it. The caller gets the receiver back, so it can unregister that itself. It never gets the observer, and the monitor has no method that stops it. The only way the observer goes quiet is if the object is eventually collected. That is not a lifecycle anyone can rely on.

The service that uses this creates a monitor, calls `registerMountReceiver` and keeps the returned receiver as `mediaReceiver`. So at most the service can unregister the broadcast half when it shuts down. The observer on the watch path keeps delivering events into `monitor.isLowSpace()` and `monitor.listener.onUnmounted()` after the owner has gone away. That is the real gap: the monitor owns half of what it starts and hands the other half to a caller who cannot reach it.

The second problem is calling `registerMountReceiver` twice on the same monitor. Take a first call with watch path A and a second with watch path B. Under the present lines, both receivers stay registered with the context. Both forward to `this.monitor.listener`, which by then is the second listener, so every mount broadcast reaches that listener twice. The `observer` field is simply overwritten. The observer on A loses its last reference inside the monitor, yet keeps running until it is collected. Under the new lines, the second call first releases the receiver and observer from the first call. Afterwards exactly one receiver is registered and one observer watches B.

I want the monitor to own the whole registration. It needs a field for the receiver it registered, next to the existing `observer` field. It also needs a public teardown, `unregisterMountReceiver()`, which stops the observer, unregisters the receiver from the context, and clears both fields. A small `isRegistered()` reports whether either one is still held. `registerMountReceiver` checks that first and tears down before it stores the new listener, watch path and mount point. The order matters. If teardown ran after the assignments, the fields would already describe the new registration while the old one was still live.

I considered a teardown that takes the receiver as an argument, mirroring what `registerMountReceiver` returns. The code argues against it. The receiver is already something the monitor creates and could remember, and the observer can only be reached through the monitor anyway. A no-argument method that releases whatever the monitor holds is simpler for callers. It also lets re-registration reuse the same path.

Teardown has to tolerate being called more than once and in odd orders. The service already holds the receiver and may call `unregisterReceiver` on it directly. In that case the context throws `IllegalArgumentException` when the monitor tries again. So I catch that specific exception, log it through `LogUtil.info` with `TAG`, and still clear the field. Calling the teardown twice in a row is a no-op the second time, because both fields are null after the first call. Calling it before any registration is also a no-op apart from the log line.

Stopping the observer uses `stopWatching()`. `SdCardObserver` is started with `startWatching()` and takes a path, so it is probably an `android.os.FileObserver` subclass, which also provides `stopWatching()`. I set the field to null afterwards so `isRegistered()` tells the truth and a later teardown does not stop it again.

I deliberately leave `listener` alone in the teardown. Both the receiver and the observer dereference `monitor.listener` directly. An event already being delivered while teardown runs should not turn into a null dereference. The old listener simply stops getting new events once both sources are released. `watchPath` and `mountPoint` also stay as they were, so `isLowSpace()` keeps working after unregistering. It depends only on `context`, `mountPoint` and `memoryLimit`, not on the receiver or observer.

There is a behavioural consequence for a caller that registers twice and keeps both returned receivers. After the second registration the first receiver is already unregistered by the monitor. If that caller later unregisters it directly through the context, the context will throw. The service in this program registers once per monitor and keeps one receiver, so this does not affect it. The return value of `registerMountReceiver` is unchanged, and a single register followed by the caller's own `unregisterReceiver` behaves exactly as before.

The comment at the top of the file currently says `registerMountReceiver` stores the listener, watch path and mount point "before building anything". That stops being the first thing it does, so the comment needs to mention the release of any earlier registration and the new teardown method. The duplicated `this.mountPoint = mountPoint` after the observer is built is harmless. It has nothing to do with this change, so I leave it.

A test should pin down several things. After one registration, `isRegistered()` is true; after `unregisterMountReceiver()` it is false, and the context has seen one `unregisterReceiver` call with the receiver that was returned. A second teardown makes no further context call. If the receiver was already unregistered directly, the teardown swallows the `IllegalArgumentException` and still ends unregistered. Two consecutive registrations should leave the first receiver unregistered and the first observer stopped, with exactly one receiver registered at the end. `isLowSpace()` should give the same result before and after teardown for the same mount point.

Thread safety stays as it is. Registration and teardown are expected on the same thread that owns the context, normally the main thread of the service. The monitor already assumes that for `registerMountReceiver`, so I add no locking.

@@ -1,9 +1,11 @@
 /*
- * Watches external storage. registerMountReceiver stores the listener, watch path and mount point
- * before building anything, because the SdCardReceiver and SdCardObserver it creates both take
- * this monitor. It then registers the receiver for media mount, unmount, eject, removal, scanner
- * and checking broadcasts, and starts the observer on the watch path. Separately, isLowSpace
- * checks the free space at the mount point through StorageHelper and StatFs.
+ * Watches external storage. registerMountReceiver first releases any earlier registration of this
+ * monitor, then stores the listener, watch path and mount point before building anything, because
+ * the SdCardReceiver and SdCardObserver it creates both take this monitor. It then registers the
+ * receiver for media mount, unmount, eject, removal, scanner and checking broadcasts, and starts
+ * the observer on the watch path. unregisterMountReceiver stops the observer and unregisters the
+ * receiver again; it may be called more than once. Separately, isLowSpace checks the free space
+ * at the mount point through StorageHelper and StatFs.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
 	
 	SdCardObserver observer = null;
 	
+	/**
+	 * The receiver registered by registerMountReceiver, kept so that unregisterMountReceiver can
+	 * release it. null while nothing is registered.
+	 */
+	private BroadcastReceiver receiver = null;
+	
 	String watchPath;
 	
 	static final String TAG = SdCardMonitor.class.getSimpleName();
@@ -41,6 +49,12 @@
 	public final BroadcastReceiver registerMountReceiver(SdCardListener listener, String watchPath, String mountPoint) {
         LogUtil.info(TAG, "registerSDCardReceiver");
         
+        // A second registration replaces the first instead of stacking another receiver and
+        // observer on top of it.
+        if (isRegistered()) {
+            unregisterMountReceiver();
+        }
+        
         this.listener = listener;
         
         this.watchPath = watchPath;
@@ -48,6 +62,7 @@
         this.mountPoint = mountPoint;
         
         BroadcastReceiver receiver = new SdCardReceiver(this);
+        this.receiver = receiver;
         IntentFilter filter = new IntentFilter();  
         filter.addAction(android.content.Intent.ACTION_MEDIA_MOUNTED);
         filter.addAction(android.content.Intent.ACTION_MEDIA_UNMOUNTED);
@@ -68,6 +83,31 @@
         this.observer.startWatching();
         
         return receiver;
+    }
+	
+	/**
+	 * Undoes registerMountReceiver: stops the observer on the watch path and unregisters the
+	 * receiver from the context. Calling it again, before any registration, or after the caller
+	 * has already unregistered the returned receiver itself is harmless. The listener, watch path
+	 * and mount point are kept, so isLowSpace still works afterwards.
+	 */
+	public final void unregisterMountReceiver() {
+        LogUtil.info(TAG, "unregisterSDCardReceiver");
+        
+        if (this.observer != null) {
+            this.observer.stopWatching();
+            this.observer = null;
+        }
+        
+        if (this.receiver != null) {
+            try {
+                this.context.unregisterReceiver(this.receiver);
+            } catch (IllegalArgumentException e) {
+                // The caller already unregistered the receiver it was given.
+                LogUtil.info(TAG, "receiver already unregistered");
+            }
+            this.receiver = null;
+        }
     }
 	
 	/**
@@ -101,4 +141,11 @@
         return this.memoryLimit;
     }
     
+    /**
+     * Whether a receiver or observer from registerMountReceiver is still held by this monitor.
+     */
+    public final boolean isRegistered() {
+        return this.receiver != null || this.observer != null;
+    }
+    
 }
